A pager can report a fragment as visible before its view exists, and the first lazy load then runs before the subclass has bound any views. Subclasses whose load touches views need a way to opt in to a first load that waits until the view is set up and the fragment is showing. It must still happen only once, and fragments that do not opt in must behave as today.

Today onVisible looks only at isFirst. If it is true, lazyLoad runs and the flag is cleared, whatever state the view is in. The comment on setUserVisibleHint already admits the consequence: a pager may send its hint before onViewCreated, so the first load can come before bindViews. A subclass that only starts a request in lazyLoad may not care, but one that shows a spinner or fills a list there has nothing bound to work with. Since the load is spent on that first call, a subclass that quietly skips its view work gets no second chance.

I don't want to change the timing for everyone. Some subclasses probably rely on the early load to get data under way before the layout is ready, so the wait has to be a choice. An overridable loadAfterViewCreated that returns false fits the way this class already lets subclasses fill in behaviour, and it needs no setter that somebody must call early enough. For a fragment that opts in, onVisible returns without loading while getView() is null, and the end of onViewCreated performs the load if the fragment is showing. Both routes go through one private loadOnce, so isFirst remains the single guard.

I considered remembering that a hint was missed, but that flag would need clearing if the page became invisible again before its view arrived. Asking getUserVisibleHint() and isHidden() at view creation gives the current answer without extra state. It has one effect worth documenting: the hint defaults to true, so an opted-in fragment added without a pager and not hidden loads as soon as its view is set up, even if no visibility callback ever arrives. I also avoid calling onVisible a second time from onViewCreated, because a subclass override would then see two visible events for one. The load goes after onInitFinish, so anything that listener sets on the fragment is in place first.

Take a page that gets setUserVisibleHint(true) before its view exists. Now, isFirst is true, so lazyLoad runs at once, ahead of bindViews. With the option on, getView() is null, onVisible returns with isFirst still true, and onViewCreated then loads after initView. For a neighbouring page whose hint is false, view creation loads nothing; when the hint later turns true, getView() is non-null and onVisible loads right there. With the option off, both cases follow the same path as now.

Tests should pin the order for the early hint, with bindViews before lazyLoad when opted in and the reverse by default. They should also check that a hidden or off-screen fragment does not load at view creation, that repeated visible events give a single load, and that an early true hint followed by false leaves the load for the next time the page shows. If lazyLoad throws, isFirst stays true as before, so a later attempt remains possible.

@@ -2,7 +2,8 @@
  * Base for app fragments: onCreateView hands inflation to the subclass, and onViewCreated stores
  * the host activity and root view, runs bindViews, processLogic and setListener in that order,
  * then fires an optional init-finished callback. Visibility changes from both show/hide and pager
- * hints funnel into onVisible and onInVisible, and lazyLoad runs on the first onVisible only.
+ * hints funnel into onVisible and onInVisible, and lazyLoad runs once, on the first onVisible.
+ * Subclasses can opt in to have that load wait until the view is set up.
  */
 package com.ixdatec.base;
 
@@ -53,6 +54,11 @@
         // Fired after setListener, so the listener sees a fully set up view.
         if (onFragmentInitFinish != null) {
             onFragmentInitFinish.onInitFinish();
+        }
+        // Does the first load that onVisible skipped for lack of a view. Kept last, so whatever
+        // onInitFinish sets on the fragment is in place.
+        if (loadAfterViewCreated() && getUserVisibleHint() && !isHidden()) {
+            loadOnce();
         }
     }
 
@@ -120,7 +126,7 @@
 
     /**
      * A pager may call this before onViewCreated, so the first lazyLoad can run before bindViews
-     * has run.
+     * has run, unless loadAfterViewCreated returns true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,6 +139,23 @@
     }
 
     protected void onVisible() {
+        // Too early for a subclass that waits for its view; onViewCreated does the load instead.
+        if (loadAfterViewCreated() && getView() == null) {
+            return;
+        }
+        loadOnce();
+    }
+
+    /**
+     * Override to return true if lazyLoad touches views. The first load then waits until the view
+     * is set up and the fragment is showing. The visible hint defaults to true, so a fragment
+     * added without a pager and not hidden loads as soon as its view is set up.
+     */
+    protected boolean loadAfterViewCreated() {
+        return false;
+    }
+
+    private void loadOnce() {
         // isFirst is cleared only after lazyLoad returns; if lazyLoad throws, the next onVisible
         // tries again.
         if (isFirst) {
